The exit pop-up ad has no control of its own for closing it. It shows the ad image and nothing else, so a user who does not want the ad has to know to press back or tap outside the dialog. Add a close control to the pop-up, in a fixed spot over the image and sized sensibly on every screen density, that dismisses the ad when tapped. It should appear by default. Apps that embed the SDK should be able to turn it off or change its label before showing the ad.

Today showAd builds a RelativeLayout, gives the ad ImageView the id 1789535535, adds it to the container centred with a fixed 400 by 400 pixel size, and hands the container to an AlertDialog. The show itself is posted to mHandler, and updateResultsInUi calls show on alertDialog. Nothing else is added to the container, so the finished pop-up is one image and nothing to press.

That is the gap. An exit ad is meant to be passed over quickly, but the only ways out are the ones the platform gives an AlertDialog, probably the back key and a tap outside. Neither is visible, and a tap outside is easy to miss on a phone where the dialog fills most of the width. A visible close control is the usual answer for a pop-up ad, and the container is a RelativeLayout, so placing something over a corner of the image is straightforward.

I will put a small button over the top-right corner of the image. The obvious way to anchor it is with RelativeLayout rules relative to the image, ALIGN_TOP and ALIGN_RIGHT, and those rules need the image's id. Right now that id is a bare number written inline in setId. I will lift it into a named constant and use that constant both in setId and in the button's rules. The numeric value stays exactly as it is, so anything else that might look the view up by that id still finds it.

The button's size has to be in density-independent units. The image size is a fixed 400 pixels, and a fixed pixel close button would be a speck on a high-density screen. showAd already has the DisplayMetrics in dm, so I pass dm.density into the helper and convert a dp constant with the usual rounding: the size in pixels is the dp size times density, plus 0.5, truncated to an int. With a 36 dp side and density 2.0 that gives 72.5, so 72 pixels. With density 1.5 it gives 54.5, so 54 pixels. At density 1.0 it is 36 pixels. In every case it stays well inside the 400 pixel image.

The button goes into btn1, which is already a Button field next to btn2 and btn3. I will not reuse whatever instance btn1 held before. The helper makes a new Button from mctx on each call, because showAd replaces mctx with the context passed in, and a view should belong to the context it is shown in. A fresh button also means it never has a parent left over from a previous container.

It must be added after the image. RelativeLayout draws children in the order they are added, so adding the button second keeps it on top of the bitmap and not hidden under it. That is why the call sits right after container.addView(mimage1, imageParams) and not earlier in showAd.

The click handler has a trap. QumiExitAd itself extends Dialog, so a bare dismiss() inside the class would dismiss this Dialog, which is never shown. The dialog on screen is alertDialog, built with AlertDialog.Builder. I will route the click through a small private method that dismisses alertDialog. It first checks that the field is set and the dialog is showing. The comment above updateResultsInUi already warns that alertDialog is null before the first showAd. In practice the button cannot be pressed before the dialog is shown, but a guarded method costs nothing and keeps a double tap during the dismiss animation harmless.

For the option part, I will add two plain fields with setters: one boolean that says whether showAd adds the button, true by default, and one label text that defaults to "X". The setters are public because the point is that an embedding app can call them between constructing the ad and calling showAd. The label setter ignores null and zero-length text and keeps the current label, so a careless null or empty call cannot produce a blank square with no meaning. I also set the content description to the same label so screen readers announce the control.

I considered wiring the close action through the QMExitListener that showAd already receives. That interface is defined elsewhere, though, and showAd does not call anything on it today. I do not want to guess at its methods. Dismissing the dialog is enough for the control to do its job, and it depends only on platform classes the file already uses. The only new import is android.view.View, for View.OnClickListener.

I also considered putting the button in the AlertDialog's own button bar through the builder, for example a negative button. That would place it below the image in the platform's style rather than over the ad. It would also change the dialog's layout for every caller, with no easy way to keep today's look when the option is off. A view in the container leaves the builder call alone and makes the off switch exact.

On edge cases: when the option is off, showAd takes the same path as now. The image is added with the same id value and params, and nothing else goes into the container. When no ad array is cached, the container still gets the image, here the backto drawable, and the button anchors to it the same way, because the anchor is the id and not the bitmap. The setting is read on each showAd call, so a change applies to the next pop-up and not to one already showing. The existing caller constructs a fresh ad and calls showAd straight away, so it gets the button by default with no code change. That visible difference is the point of the request.

The header comment at the top of the file describes what showAd builds, so I will add a sentence saying a close button sits over the image's top-right corner unless it is turned off. I will also add short doc comments on the new constants, fields and setters in the file's existing style.

A test should pin down four things. With default settings, the container holds two children after showAd, and the second is a Button whose rules align its top and right to the image id. After the option is turned off, the container holds only the image. A click on the button leaves alertDialog not showing. The pixel size follows the density, for example 72 at density 2.0 and 54 at density 1.5. A check that a null or empty label leaves "X" in place is cheap and worth having too.

@@ -4,7 +4,9 @@
  * JSON array of ads and a stored position, then chooses the entry whose picture_url to show. It
  * loads that image from a /qumi/ file and schedules background downloads of the next two entries,
  * and of the chosen one if it is not on disk. Finally it posts the dialog's show to mHandler and
- * stores the position after the shown entry for the next call.
+ * stores the position after the shown entry for the next call. Unless turned off with
+ * setShowCloseButton, a close button sits over the image's top-right corner and dismisses the
+ * dialog when tapped.
  */
 package com.valneno.sdkoffer;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,16 @@
 	 */
 	private static  String TEMP_STORGE_PATH_DIR = "/qumi/";
 	
+	/**
+	 * Id of the ad ImageView; the close button aligns itself to this view.
+	 */
+	private static final int AD_IMAGE_ID = 1789535535;
+	
+	/**
+	 * Side length of the square close button, in dp.
+	 */
+	private static final int CLOSE_BUTTON_SIZE_DP = 36;
+	
 
 	
 	
@@ -72,6 +85,16 @@
 private Button btn1;
 private Button btn2;
 private Button btn3;
+
+/**
+ * Whether showAd puts a close button over the top-right corner of the ad image.
+ */
+private boolean showCloseButton = true;
+
+/**
+ * Label of the close button, also used as its content description.
+ */
+private String closeButtonText = "X";
 
 
 
@@ -112,6 +135,24 @@
 	}
 	
 	
+	/**
+	 * Turns the close button on or off for later showAd calls. It is on by default.
+	 */
+	public void setShowCloseButton(boolean show) {
+		showCloseButton = show;
+	}
+	
+	/**
+	 * Sets the label of the close button for later showAd calls. Null or empty text keeps the
+	 * current label.
+	 */
+	public void setCloseButtonText(String text) {
+		if (text != null && text.length() > 0) {
+			closeButtonText = text;
+		}
+	}
+	
+	
 	public  void showAd(Context context, QMExitListener exitListener) {
 		
 		mctx = context;
@@ -282,8 +323,13 @@
 		
 				
 				
-				mimage1.setId(1789535535);
+				mimage1.setId(AD_IMAGE_ID);
 				container.addView(mimage1, imageParams);
+				
+				// Added after the image so that it is drawn on top of it.
+				if (showCloseButton) {
+					addCloseButton(dm.density);
+				}
 				
 		
 		
@@ -380,6 +426,41 @@
 	
 	
 	/**
+	 * Builds a new close button for the current context and adds it to container, aligned to
+	 * the top and right edges of the ad image. A click dismisses alertDialog.
+	 */
+	private void addCloseButton(float density) {
+		btn1 = new Button(mctx);
+		btn1.setText(closeButtonText);
+		btn1.setContentDescription(closeButtonText);
+		btn1.setPadding(0, 0, 0, 0);
+		
+		int closeSize = (int) (CLOSE_BUTTON_SIZE_DP * density + 0.5f);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				closeSize, closeSize);
+		closeParams.addRule(RelativeLayout.ALIGN_TOP, AD_IMAGE_ID);
+		closeParams.addRule(RelativeLayout.ALIGN_RIGHT, AD_IMAGE_ID);
+		
+		btn1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissAd();
+			}
+		});
+		
+		container.addView(btn1, closeParams);
+	}
+	
+	/**
+	 * Dismisses the AlertDialog that showAd built, not this Dialog itself, if it is showing.
+	 */
+	private void dismissAd() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+	
+	
+	/**
 	 * Runs through mUpdateResults, which showAd posts; alertDialog is null before the first
 	 * showAd.
 	 */
